When the parser throws on a message, the message has already been popped from Redis. Today it vanishes without its content being logged anywhere, and the worker abandons the pass and sleeps. A failed message should be recorded with its content, and draining should continue.

Each PoolWorker loops on llen/rpop against the topic list. The whole drain loop sits inside one try whose catch only calls e.printStackTrace(). rpop is destructive, so by the time logParser.parseMsg runs, the message is already gone from the list. If parseMsg throws, control jumps straight out of the inner while loop. The log.info line that would have carried the message text is skipped, and the worker sleeps 500 ms before it reads the list length again. The failing payload ends up nowhere in the log, and the rest of the backlog waits for no reason.

I want the parse step to fail on its own. The handling belongs around the parseMsg call, not in the outer catch. The outer catch should still cover Redis failures from llen or rpop, where backing off for 500 ms makes sense. Pushing the message back onto the list is also out: a message that always fails would then be popped and re-pushed forever by all the workers. Logging it at error level with the topic and the raw text, then moving on, keeps the record without that loop. log4j's error(Object, Throwable) keeps the stack trace with the message. The timing and info log move inside the try, so they are only written for messages that were actually parsed.

Other behaviour stays the same. A null pop is still skipped, len is still re-read after every pop, and stop is still checked before each rpop. I also narrow the comment above the sleep, because parse errors no longer lead to it. Only Redis-side errors and an empty list do. A test should put a message that makes the parser throw between two good ones. It should then check that the two good ones are parsed in the same pass and that the bad one shows up in an error log line.

Take a list holding a, b and c, where parsing b throws. Today a is parsed and logged. Then b is popped, the exception is printed without its text, the pass ends, and c waits 500 ms. With the fix, a is parsed, b is written to the error log as "topic parse failed,b" along with the exception, and c is parsed straight away in the same pass.

@@ -57,12 +57,18 @@
                         // Another worker may take the last item between llen and rpop; a null pop
                         // is skipped.
                         if (msgs != null) {
-                            logParser.parseMsg(msgs);
-                            // fetchTime is the rpop duration; parseTime is the parser duration
-                            // only.
-                            long parseTime = System.currentTimeMillis() - startTime - fetchTime;
-                            log.info(topic + "," + msgs + ",d=" + fetchTime + ",d1=" + parseTime
-                                    + ",len=" + len);
+                            // The message is already popped, so a parse failure is recorded with
+                            // its content and draining continues instead of ending the pass.
+                            try {
+                                logParser.parseMsg(msgs);
+                                // fetchTime is the rpop duration; parseTime is the parser duration
+                                // only.
+                                long parseTime = System.currentTimeMillis() - startTime - fetchTime;
+                                log.info(topic + "," + msgs + ",d=" + fetchTime + ",d1=" + parseTime
+                                        + ",len=" + len);
+                            } catch (Exception e) {
+                                log.error(topic + " parse failed," + msgs, e);
+                            }
                         }
                         len = JedisUtil.llen(0, topic);
                     }
@@ -70,8 +76,8 @@
                     e.printStackTrace();
                 }
                 try {
-                    // Each worker waits 500 ms between passes, whether the list emptied or an
-                    // error occurred.
+                    // Each worker waits 500 ms between passes, whether the list emptied or a
+                    // Redis error occurred.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
